A banner can carry several images, but as a media item it only ever offers the first, so a carousel built from banners silently drops the rest. We want a banner to be presentable as a run of pages, one per non-empty image and in list order. Each page should keep the banner's own details and know which image it shows, including after being parcelled. Splitting a page again must not multiply it, and a banner with nothing to split should simply be its own page. Banners that nobody splits must keep giving the URL they give today.

The bean holds a list of images, yet getUrlPath answers with images.get(0) whenever the list has anything in it. A carousel that works with MediaItem objects asks each one for a single URL, so every image after the first has no route to the screen through that interface. With images [a.jpg, b.jpg, c.jpg] the present code gives a.jpg, and nothing about the bean can make it answer b.jpg or c.jpg.

A caller could work around this by reading the public images list and building its own items. That loses the link between an image and its banner, unless the caller also copies the id, the link and the rest. Callers elsewhere in the program use a banner's id and link when it is tapped, so a page has to carry those too. Producing the pages is therefore the bean's own job.

I want splitByImage to return a list of BannerBean, not some smaller page type. Code that takes a list of banners can then take the pages unchanged, and each page still answers getUrlPath as a MediaItem. For the three-image banner the result is three beans whose URLs are a.jpg, b.jpg and c.jpg, all with the same id, title, link and layout data.

The cheapest way to do it would be to give each page a one-element images list, which needs no new state at all. I decide against that because the page then forgets the set it came from: it cannot say that it is the second of three, and a screen opened from it could not show the other images. Keeping the full list and remembering an index costs one int and keeps both facts, so getImageIndex next to images.size() is enough for a page indicator.

The index needs a value that means the banner has not been split. Zero will not do, because the first page also has index 0, and the two cases must behave differently when someone splits again. I use -1 under the name WHOLE_BANNER as the field's initial value. If splitByImage is called on a page, it returns just that page, so a list that passes through the splitting step twice keeps its three entries and does not grow to nine.

getUrlPath keeps its rule for a null or empty list and otherwise reads the entry at getImageIndex. For a banner nobody has split, that method returns 0, so the answer is still a.jpg for the example. This matters because existing code creates banners with the empty constructor and assigns images itself, and such a banner must show exactly what it shows now.

The images field is public, so somebody can replace it after a page has been made. If page 2 of three images is handed a list with one entry, a raw images.get(2) would throw. getImageIndex therefore checks the stored index against the current list and falls back to 0 when it no longer fits, which is the image an ordinary banner would show. Both the position and the URL go through that check, so they cannot disagree.

Empty entries need a decision. With images ["", b.jpg] the present getUrlPath returns an empty string, and an unsplit banner will go on doing so. When splitting, a page with no picture is of no use, so null and empty entries are skipped: that banner gives a single page with URL b.jpg and image index 1. The index refers to the place in images and not to the place among the pages, which keeps it valid for looking the entry up. If every entry is empty, or there are fewer than two images, the result holds the banner itself, so a caller always receives at least one item.

The page is built by a private constructor that copies the eleven existing fields and sets the index. The images list is shared by reference, which is fine because the splitting only reads it. The plain values are copied at that moment, show_count included, so raising the count on one page does not raise it on the banner or on its siblings. Code that counts displays per banner should keep doing so on the banner it split; whether any caller mutates the count on list items is still to be checked.

Parcelling is where this could quietly go wrong. The header comment demands that fields be written and read in declaration order, at the same point on both sides. I declare the index after show_count and handle it last in writeToParcel and last in the Parcel constructor. Without it, a page showing c.jpg would come back as a whole banner and show a.jpg. An unsplit banner carries -1 across and comes back unsplit.

I mark the field private and transient. The bean's public snake_case names suggest it is probably filled from server JSON by a mapper, and a display position has no place in that exchange. The keyword has no effect on the Parcel code, which names each field explicitly. The header comment also has to change, since it says that the bean exposes its first image, which is no longer the whole story for a page.

A test should pin down the three-image case with its URLs and indexes and check that id and link match the source. It should confirm that the unsplit banner still returns a.jpg, that splitting a page yields that same page, and that ["", b.jpg] gives one page at index 1. A null list should give the banner itself with an empty URL. A parcel round trip of the last page should still return c.jpg, and swapping its images for a shorter list should return the first entry without an exception.

@@ -1,7 +1,8 @@
 /*
  * Describes one banner or ad: id, title, link, images and layout data, plus whether it can be
- * closed and how often it has been shown. As a MediaItem it exposes its first image as the media
- * URL and reports itself as a non-video. As a Parcelable it writes and reads its fields in
+ * closed and how often it has been shown. As a MediaItem it exposes one image as the media URL and
+ * reports itself as a non-video: a whole banner exposes its first image, while a page made by
+ * splitByImage exposes the image it was made for. As a Parcelable it writes and reads its fields in
  * declaration order, and any new field must be added at the same point on both sides.
  */
 package cn.lannenia.maybe.bean;
@@ -11,6 +12,7 @@
 
 import app.media.MediaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerBean implements MediaItem, Parcelable {
@@ -31,15 +33,41 @@
      * 当前广告展示次数
      */
     public int show_count;
+    /**
+     * 未按图片拆分的完整广告
+     */
+    private static final int WHOLE_BANNER = -1;
+    /**
+     * 拆分后当前页对应的图片下标，仅本地使用
+     */
+    private transient int imageIndex = WHOLE_BANNER;
 
     @Override
     public String getUrlPath() {
         // A null or empty list gives an empty string; for images [a.jpg, b.jpg] the result is
-        // a.jpg.
-        return images == null || images.isEmpty() ? "" : images.get(0);
+        // a.jpg, or b.jpg on the page made for the second image.
+        return images == null || images.isEmpty() ? "" : images.get(getImageIndex());
     }
 
     public BannerBean() {
+    }
+
+    /**
+     * 单张图片对应的一页，其余字段与原广告一致
+     */
+    private BannerBean(BannerBean source, int imageIndex) {
+        this.id = source.id;
+        this.title = source.title;
+        this.link = source.link;
+        this.images = source.images;
+        this.content_model = source.content_model;
+        this.key = source.key;
+        this.dex = source.dex;
+        this.layout_type = source.layout_type;
+        this.insert_line_number = source.insert_line_number;
+        this.cant_close = source.cant_close;
+        this.show_count = source.show_count;
+        this.imageIndex = imageIndex;
     }
 
     /**
@@ -58,6 +86,37 @@
         // Same case-insensitive, null-tolerant check as isAlone, but for MIX_DATA, so a bean is at
         // most one of the two.
         return "MIX_DATA".equalsIgnoreCase(layout_type);
+    }
+
+    /**
+     * 按图片拆分成多页，每张非空图片一页，用于轮播
+     */
+    public List<BannerBean> splitByImage() {
+        List<BannerBean> pages = new ArrayList<>();
+        // A page is never split again, so splitting twice does not multiply the pages.
+        if (imageIndex == WHOLE_BANNER && images != null && images.size() > 1) {
+            for (int i = 0; i < images.size(); i++) {
+                String image = images.get(i);
+                if (image != null && !image.isEmpty()) {
+                    pages.add(new BannerBean(this, i));
+                }
+            }
+        }
+        // Nothing to split: the bean stands as its own single page.
+        if (pages.isEmpty()) {
+            pages.add(this);
+        }
+        return pages;
+    }
+
+    /**
+     * 当前展示的图片在images中的下标，从0开始
+     */
+    public int getImageIndex() {
+        // images may be replaced after the split; an index that no longer fits falls back to the
+        // first image, which is also what a whole banner shows.
+        boolean fits = images != null && imageIndex >= 0 && imageIndex < images.size();
+        return fits ? imageIndex : 0;
     }
 
     @Override
@@ -79,6 +138,7 @@
         dest.writeInt(this.insert_line_number);
         dest.writeInt(this.cant_close);
         dest.writeInt(this.show_count);
+        dest.writeInt(this.imageIndex);
     }
 
     public BannerBean(Parcel in) {
@@ -93,6 +153,7 @@
         this.insert_line_number = in.readInt();
         this.cant_close = in.readInt();
         this.show_count = in.readInt();
+        this.imageIndex = in.readInt();
     }
 
     @Override
